On the user-profile page, the rent and cash sections each have a hot badge that should shake while orders in that section wait for a comment. Today only the badge whose answer arrives first shakes, and it goes on shaking after its count drops to zero or the user signs out. An answer arriving after the page is hidden can also start a shake. Each badge should follow its own count independently, stay still while the page is hidden, and rest upright once it stops, so that the movement reliably points at sections with something to do. The counters themselves should show what they show now.

The page has two order sections, and each request callback does the same two jobs: it writes counts into the module and, if waitCommentCount is above zero, asks startPropertyAnim to shake that section's badge. The rent callback passes icRentHot and the cash callback passes icXiaoshouHot. Both calls end in the same method, which guards its timer with the single field mDisposable.

That single field is the cause of the first problem. startPropertyAnim builds an animator for whatever view it receives, but subscribes to the interval only when mDisposable is null. The second caller therefore builds an animator that nothing ever starts. Which badge moves depends on which response comes back first, and that has nothing to do with what the user needs to see.

Take a member with three rent orders and two cash orders waiting for a comment. If the rent answer lands first, mDisposable is null, so the timer is created around the icRentHot animator. The cash answer then finds the field set, and icXiaoshouHot stays still although its count is 2. If the answers arrive the other way round, the cash badge moves and the rent badge does not. With a separate shake for each badge, both move in either order.

The second problem is that nothing but onHide ever ends a shake. A positive count starts one, while a zero count, a null body, a failure and the branch for no stored user only write zeros. Suppose the rent count is 3 on one load and 0 on the next, with the page still showing. The module now says 0, yet the interval keeps starting the animator on icRentHot every 2 seconds. Under the new lines the same second answer reaches rentShaker.stop() and the badge comes to rest.

The third problem is timing. onHide disposes the timer and sets the field to null, which also makes the guard ready for a new one. A request still in flight at that moment can then answer with a positive count and start a fresh timer for a page nobody is looking at. The same can happen after onDestroy, because that method relies on onHide for its cleanup.

The smallest repair would be a second Disposable field and a second copy of the guard. That settles the first problem but leaves the stop logic to be written out twice, and each shake really consists of three things that belong together: the view, its animator and its timer. I prefer a small nested class, HotShaker, that owns those three, with one instance per badge. A map keyed by view would also work, but with exactly two known badges it adds lookup without adding clarity.

Stopping needs slightly more than disposing the timer. A run lasts 800 ms and swings through 60 and -60 degrees, so disposing alone lets the current run finish, while cancelling alone can freeze the badge at an angle. stop() therefore disposes the timer, cancels the animator and sets the rotation back to 0. This is a small visible difference on hiding as well: today a swing already under way plays to its end, and from now on it is cut short and the badge is straightened.

Starting has to be safe to repeat, because the page reloads and a badge may already be shaking when a new positive count arrives. If the timer is running for the same view, start() returns at once and the rhythm is undisturbed, which matches what the mDisposable guard gives today. If the view is a different one, the old shake is stopped and the new view takes over. The present guard would have kept the old view moving and left the new one still.

For the late answers I need to know whether the page has been hidden since the load began. A flag driven by onShow would depend on when the surrounding page calls that method relative to the first load, and I would have to check that. It is safer for loadData to set the flag and for onHide to clear it. Every shake comes from a load, so a load with no later hide behaves as it does now, and an answer that arrives after a hide finds the flag false. When the page returns it probably reloads, and that load allows shaking again.

The counts and the shake should not be able to drift apart, so I put them in one method per section, showRentCounts and showCashCounts. The success callback passes the data body, possibly null, and the failure callback and the signed-out branch pass null. Null means zeros and a stopped badge. This removes several copies of the zero-writing lines, which is exactly where a forgotten stop would otherwise hide.

The values written must not change. Rent gets three numbers: wait pay, wait returning and returning. Cash gets two, wait pay and wait receive, yet its zero fallback is an array of three. The mismatch looks odd, but whatever reads that array may depend on it, so I keep both lengths. One detail does shift: the present lines write the order array and the comment count in differing order between branches, and the shared methods always write the order array first. The values are the same, and I expect no observer to depend on that order.

The view lookup needs care too. Today getView() is called in the callbacks only when the count is positive. I keep it inside the branch that really starts a shake, instead of passing the badge into a common helper that would evaluate it every time. An answer after teardown then never reaches for the badge at all, since the flag is already false. Once stopped, HotShaker also drops its reference to the view, so a finished page is not held through it.

Little else has to follow. startPropertyAnim is private, so replacing it affects no other class, and the fragment that builds this presenter with new UserMainPresenter5(this) uses a constructor I am not touching. The imports stay sufficient, because the animator, the interval and the disposable are all still used. The opening comment names mDisposable, and the comment in onDestroy speaks of a single timer, so both need rewording.

A test should pin down the independence first: rent 3 and cash 2, delivered in both orders, leave both badges with a running timer. It should then send rent 0 and check that only the rent timer ends and that the rotation of icRentHot is 0, and repeat this with a null body and with a failure. A positive answer delivered after onHide must write its count but start nothing. Finally, two positive answers in a row for one badge should leave the first timer in place, and the zero fallback for cash should still hold three entries.

@@ -3,10 +3,10 @@
  * rent and cash order counts and an unused-coupon count, and routes taps to other screens.
  * loadData is the entry point. It refreshes user info and builds the photo options, and only when
  * a stored user exists does it fire three requests. Their callbacks write counts into the module
- * and fall back to zeros on a null body or a failure. A waiting-comment count above zero starts a
- * repeating shake timer held in mDisposable, which onHide and onDestroy dispose. The operations
- * menu is built from an agency-info request, and tapped rows are dispatched by their label text
- * through toNextPage.
+ * and fall back to zeros on a null body or a failure. The rent and cash hot badges each have their
+ * own HotShaker: a waiting-comment count above zero starts it, a count of zero stops it, and onHide
+ * and onDestroy stop both. The operations menu is built from an agency-info request, and tapped
+ * rows are dispatched by their label text through toNextPage.
  */
 package com.pelvalin.model.pelvalin.v3.presenter;
 
@@ -65,10 +65,16 @@
      */
     private boolean canRefresh;
     /**
-     * Subscription of the shake timer. Non-null means a timer is running, and startPropertyAnim
-     * will not start another until onHide clears it.
-     */
-    private Disposable mDisposable;
+     * Shakes of the two hot badges. They are separate so that each one follows only the
+     * waiting-comment count of its own section.
+     */
+    private final HotShaker rentShaker = new HotShaker();
+    private final HotShaker cashShaker = new HotShaker();
+    /**
+     * Set by loadData and cleared by onHide, so that an answer arriving after the page was hidden
+     * still writes its counts but starts no shake.
+     */
+    private boolean shakeAllowed;
 
     public UserMainPresenter5(FragmentUser5Contract.View view) {
         super(view);
@@ -76,6 +82,7 @@
 
     @Override
     protected void loadData() {
+        shakeAllowed = true;
         UserInfoUtils.updateUserInfoForNet();
         // initData must run before the check below: it copies the stored user into the module
         // through updateUser, and that value decides whether any request is sent.
@@ -90,27 +97,14 @@
 
                         @Override
                         protected void onSuccees(MS2Entity<OrderAngleCount> orderInfoMS2Entity) throws Exception {
-                            OrderAngleCount orderAngleCount = orderInfoMS2Entity.getData();
-                            if (orderAngleCount != null) {
-                                getModule().getRentOrderCount().setValue(new int[]{orderAngleCount.waitPayCount, orderAngleCount.waitReturningCount, orderAngleCount.returningCount});
-                                getModule().getRentWaitCommentCount().setValue(orderAngleCount.waitCommentCount);
-                                // Only a positive wait-comment count starts the shake; a zero
-                                // count leaves any running timer as it is.
-                                if (orderAngleCount.waitCommentCount > 0) {
-                                    startPropertyAnim(getView().getViewDataBinding().icRentHot);
-                                }
-                            } else {
-                                // A null data body is treated as no orders, the same as a failed
-                                // request.
-                                getModule().getRentOrderCount().setValue(new int[]{0, 0, 0});
-                                getModule().getRentWaitCommentCount().setValue(0);
-                            }
+                            // A null data body is treated as no orders, the same as a failed
+                            // request.
+                            showRentCounts(orderInfoMS2Entity.getData());
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) {
-                            getModule().getRentWaitCommentCount().setValue(0);
-                            getModule().getRentOrderCount().setValue(new int[]{0, 0, 0});
+                            showRentCounts(null);
                         }
                     });
 
@@ -123,34 +117,22 @@
 
                         @Override
                         protected void onSuccees(MS2Entity<OrderAngleCount> orderInfoMS2Entity) throws Exception {
-                            OrderAngleCount orderAngleCount = orderInfoMS2Entity.getData();
-                            if (orderAngleCount != null) {
-                                getModule().getCashOrderCount().setValue(new int[]{orderAngleCount.waitPayCount, orderAngleCount.waitReceiveCount});
-                                getModule().getCashWaitCommentCount().setValue(orderAngleCount.waitCommentCount);
-                                if (orderAngleCount.waitCommentCount > 0) {
-                                    startPropertyAnim(getView().getViewDataBinding().icXiaoshouHot);
-                                }
-                            } else {
-                                getModule().getCashWaitCommentCount().setValue(0);
-                                getModule().getCashOrderCount().setValue(new int[]{0, 0, 0});
-                            }
+                            showCashCounts(orderInfoMS2Entity.getData());
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) {
-                            getModule().getCashOrderCount().setValue(new int[]{0, 0, 0});
-                            getModule().getCashWaitCommentCount().setValue(0);
+                            showCashCounts(null);
                         }
                     });
             // The coupon count is requested only for a stored user; the else branch below resets
             // the four order counters but leaves the coupon count as it was.
             getMemberTicket();
         } else {
-            // Without a stored user no request is made and every order counter shows zero.
-            getModule().getRentWaitCommentCount().setValue(0);
-            getModule().getRentOrderCount().setValue(new int[]{0, 0, 0});
-            getModule().getCashOrderCount().setValue(new int[]{0, 0, 0});
-            getModule().getCashWaitCommentCount().setValue(0);
+            // Without a stored user no request is made, every order counter shows zero and both
+            // badges stop shaking.
+            showRentCounts(null);
+            showCashCounts(null);
         }
         canRefresh = true;
     }
@@ -178,6 +160,46 @@
                         getModule().getCouponNumber().set(0);
                     }
                 });
+    }
+
+    /**
+     * Writes the rent counters and lets the rent badge shake only while orders wait for a comment.
+     * A null count stands for no orders.
+     */
+    private void showRentCounts(OrderAngleCount count) {
+        if (count == null) {
+            getModule().getRentOrderCount().setValue(new int[]{0, 0, 0});
+            getModule().getRentWaitCommentCount().setValue(0);
+            rentShaker.stop();
+            return;
+        }
+        getModule().getRentOrderCount().setValue(new int[]{count.waitPayCount, count.waitReturningCount, count.returningCount});
+        getModule().getRentWaitCommentCount().setValue(count.waitCommentCount);
+        if (shakeAllowed && count.waitCommentCount > 0) {
+            rentShaker.start(getView().getViewDataBinding().icRentHot);
+        } else {
+            rentShaker.stop();
+        }
+    }
+
+    /**
+     * The cash counterpart of showRentCounts. Real counts are two numbers, while the fallback for
+     * null holds three zeros.
+     */
+    private void showCashCounts(OrderAngleCount count) {
+        if (count == null) {
+            getModule().getCashOrderCount().setValue(new int[]{0, 0, 0});
+            getModule().getCashWaitCommentCount().setValue(0);
+            cashShaker.stop();
+            return;
+        }
+        getModule().getCashOrderCount().setValue(new int[]{count.waitPayCount, count.waitReceiveCount});
+        getModule().getCashWaitCommentCount().setValue(count.waitCommentCount);
+        if (shakeAllowed && count.waitCommentCount > 0) {
+            cashShaker.start(getView().getViewDataBinding().icXiaoshouHot);
+        } else {
+            cashShaker.stop();
+        }
     }
 
     /**
@@ -275,19 +297,18 @@
 
     @Override
     public void onHide() {
-        // Disposing stops the shake timer, and clearing the field lets the next positive comment
-        // count start a fresh timer.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Both badges come to rest, and answers still on their way cannot start them again until
+        // the next loadData.
+        shakeAllowed = false;
+        rentShaker.stop();
+        cashShaker.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onHide runs after super.onDestroy, so the timer is disposed on teardown even if the page
-        // was never hidden.
+        // onHide runs after super.onDestroy, so both shake timers are disposed on teardown even if
+        // the page was never hidden.
         onHide();
     }
 
@@ -487,26 +508,51 @@
     private void getIsShowYQYL() {
     }
 
-    // Shakes the view once every 2 seconds; only the first call starts the timer
-    private void startPropertyAnim(View view) {
-
-
-        // Each run swings the view to 60 degrees and back, then to -60 degrees and back, over 800
-        // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 60f, 0f, -60f, 0f);
-        animator.setDuration(800);
-
-        if (mDisposable == null) {
+    /**
+     * Shakes one badge every 2 seconds from start until stop. Each badge has its own instance, so
+     * one badge never decides whether the other moves.
+     */
+    private static class HotShaker {
+        private View badge;
+        private ObjectAnimator animator;
+        private Disposable timer;
+
+        void start(View view) {
+            // A reload that finds this badge already shaking leaves its rhythm alone.
+            if (timer != null && badge == view) {
+                return;
+            }
+            stop();
+            badge = view;
+            // Each run swings the view to 60 degrees and back, then to -60 degrees and back, over
+            // 800 ms.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(view, "rotation", 0f, 60f, 0f, -60f, 0f);
+            shake.setDuration(800);
+            animator = shake;
             // The interval fires at once and then every 2 seconds, so each 800 ms shake is
-            // followed by about 1.2 s at rest. The lambda holds the animator from the call that
-            // created the timer, so that call's view is the one that keeps shaking until onHide.
-            mDisposable = Observable
+            // followed by about 1.2 s at rest.
+            timer = Observable
                     .interval(0, 2, TimeUnit.SECONDS)
                     .compose(IOUtils.setThread())
                     .subscribe(aLong -> {
-                        animator.start();
-
+                        shake.start();
                     });
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // A cancelled run can leave the badge at an angle, so it is set upright again.
+            if (badge != null) {
+                badge.setRotation(0f);
+                badge = null;
+            }
         }
     }
 
